The contact search only keeps names that begin with the exact typed text. Typing a surname, such as "smith" for "John Smith", finds nothing. Typing a first and last name with a stray trailing space also fails.

Search should also find a contact when every typed word begins some word of its name, in any order. So "smi jo" should find "John Smith". Names that start with the whole typed text should stay at the top of the results, so the current fast path for first names still behaves the same. The "No record found" row and the full list for an empty field stay as they are.

Today onTextChanged clears contactList and walks phoneContacts once. It skips names shorter than the search text, then compares the text case-insensitively with the first len characters of contactName. That is a strict whole-name prefix test and nothing else. A user who remembers only a surname gets "No record found". A user who types the words out of order, or leaves a space after the last word, gets the same row.

The cause is that the name is treated as one string, never as a list of words. Any fix has to split both the name and the typed text on whitespace. It then has to ask whether each typed word begins some word of the name.

I don't want to drop the existing prefix behaviour. Typing "jo" and seeing "John" and "JOANNA" first is what people expect from a contact list. So I keep two tiers. A first pass over phoneContacts adds every name that starts with the whole query. A second pass adds names that fail that test but match every typed word. Doing it as two loops, not by collecting into separate lists, has two benefits. I never need to name the element type of phoneContacts. Each tier also keeps the original order of phoneContacts. The `!startsWithText(...)` condition in the second pass keeps a name from being added twice.

For the prefix test I use String.regionMatches with ignoreCase. It returns false when the name is shorter than the text, so the separate length skip and the `(String)` cast on subSequence go away with their comments. Its character comparison is the same case folding that equalsIgnoreCase uses, so the first tier matches exactly what the old loop matched.

The word test is a small helper, matchesEveryWord. It splits the trimmed name and gets the terms from the trimmed query split on `\\s+`. It requires each non-empty term to match the start of some word. One edge case matters here. A query made only of spaces has a non-zero len, so the branch runs. After trimming, though, it splits into a single empty string. If empty terms counted, every word would "start with" it and the whole list would come back. So the helper skips empty terms and returns false when none were left. Such a query then falls back to the first tier alone, which is the old result. The helpers take CharSequence and call toString, so they work whatever CharSequence type contactName has.

Take phoneContacts holding "John Smith", "Joanna" and "Smithers", and the query "smi jo". Under the present lines, len is 6. The compared prefixes are "John S", "Joanna" and "Smithe", and none of them equals "smi jo", so the placeholder row shows and loaded is true. Under the new lines, the first pass adds nothing. In the second pass, "smi" begins "Smith" and "jo" begins "John", so "John Smith" is added. "Joanna" has no word starting with "smi", and "Smithers" has none starting with "jo". The list shows "John Smith" and loaded stays false.

With the query "jo" and an extra "Mary Jones", the old code shows John and Joanna. The new code shows John and Joanna first, then Mary Jones. "Bjorn" still does not match, because no word of it begins with "jo". The query "john " now also finds a plain "John" through the word tier, where before it found nothing. That is a visible change and it is intended.

The loaded flag and adapter handling after the loops do not change. The only thing that depends on the new matching is whether contactList ends up empty. The header comment describes only the whole-name prefix match, so it needs rewording.

A test should pin these cases. "smi jo" finds "John Smith". Whole-name prefix matches come before word matches. An all-space query does not return the full list. "jo" does not find "Bjorn".

@@ -1,6 +1,7 @@
 /*
  * Filters the contact list as the search text changes. Each change keeps the phoneContacts whose
- * name starts with the typed text and points the list view at the matches, a "No record found"
+ * name starts with the typed text, followed by those where every typed word begins some word of
+ * the name, and points the list view at the matches, a "No record found"
  * row, or the full list when the field is empty. The loaded flag it sets tells the item click
  * handler whether the placeholder row is showing.
  */
@@ -36,16 +37,22 @@
             contacts.loaded = false;
             int len = contacts.searchField.getText().length();
             if (len != 0) {
+                String query = contacts.searchField.getText().toString();
+                String[] terms = query.trim().split("\\s+");
+                // Case-insensitive prefix match on the whole name comes first: typing "jo" keeps
+                // "John" and "JOANNA" at the top of the results.
                 for (int k = 0; k < contacts.phoneContacts.size(); k++) {
-                    // Names shorter than the search text cannot match, so they are skipped before
-                    // subSequence is taken.
-                    if(len > contacts.phoneContacts.get(k).contactName.length())continue; //Avoid index out of bound exception
-                    // Case-insensitive prefix match: typing "jo" keeps "John" and "JOANNA" but not
-                    // "Bjorn".
-                    if (contacts.searchField.getText().toString().equalsIgnoreCase((String) contacts.phoneContacts.get(k).contactName.subSequence(0,len))) {
+                    if (startsWithText(contacts.phoneContacts.get(k).contactName, query)) {
                         contacts.contactList.add(contacts.phoneContacts.get(k));
                     }
-
+                }
+                // Then names where every typed word begins some word of the name, in any order:
+                // "smi jo" finds "John Smith". "jo" still does not find "Bjorn".
+                for (int k = 0; k < contacts.phoneContacts.size(); k++) {
+                    CharSequence name = contacts.phoneContacts.get(k).contactName;
+                    if (!startsWithText(name, query) && matchesEveryWord(name, terms)) {
+                        contacts.contactList.add(contacts.phoneContacts.get(k));
+                    }
                 }
                 if (!contacts.contactList.isEmpty()) {
                     contacts.loaded = false;
@@ -66,4 +73,30 @@
                 contacts.contactListView.setAdapter(contacts.adapter);
             }
         }
+
+        // Case-insensitive test that name begins with text; names shorter than text never match,
+        // so no index can run past the end of the name.
+        private boolean startsWithText(CharSequence name, String text) {
+            return name.toString().regionMatches(true, 0, text, 0, text.length());
+        }
+
+        // True when every non-empty term begins some word of the name, ignoring case. A search
+        // made only of spaces has no terms and matches nothing here.
+        private boolean matchesEveryWord(CharSequence name, String[] terms) {
+            String[] words = name.toString().trim().split("\\s+");
+            boolean any = false;
+            for (String term : terms) {
+                if (term.length() == 0) continue;
+                any = true;
+                boolean found = false;
+                for (String word : words) {
+                    if (word.regionMatches(true, 0, term, 0, term.length())) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) return false;
+            }
+            return any;
+        }
     }
